A section card can be disabled and can have its answer summary hidden, but neither can be undone. The disabled flag and the summary-hidden flag only ever get set. The disabled look also leaves permanent marks: end-only padding on the subtitle value, and a hidden chevron. A card that is reused for another section, or that needs to come back to life, stays stuck looking and behaving disabled. Disabling and hiding the summary should both be reversible. Turning them off should restore header toggling, the chevron, the normal list and summary visibility, and the subtitle's original padding. The existing one-way calls must keep working unchanged.

The binding holds two boolean states that only move in one direction. `disable()` sets `isDisabled` to true, marks dirty bit 0x100, notifies property 6 and requests a rebind. `hideAnswers()` does the same for `isSummaryHidden` with bit 0x8 and property 11. Nothing in the class ever writes false to either field, and the comments say so plainly. "No method in this class clears the flag again, so disabling is one-way here." "Like disable, this only turns the flag on."

Most of the visual effect of being disabled is already derived fresh on every bind pass. That is why making it reversible is mostly a matter of exposing a setter. `onClick` checks `this.isDisabled` each time the header is tapped. The chevron visibility is recomputed under mask 0x300 as 8 when disabled and 0 otherwise. The list visibility comes from "expanded or disabled" under 0x312. The chevron drawable is chosen only when the not-disabled branch is taken. All of these would follow a false value correctly if one could be stored.

The padding is the exception. Under mask 0x300 the current code does `if (disabled) subtitleView.setPadding(0, 0, text_margin, 0)` and does nothing otherwise. The comment admits that nothing resets it. So even with a way to clear the flag, the subtitle value would keep the zeroed left, top and bottom padding and the text_margin end padding for good. That one spot needs real work.

Summary hiding has no such residue. Under mask 0x21a, `summaryHidden` is the stored flag, forced to true when expanded, and the visibility follows it directly. A setter that accepts false is enough there.

I want two public setters, `setDisabled(boolean)` and `setSummaryHidden(boolean)`, each mirroring the existing bodies. Each stores the value, ORs in the same dirty bit, notifies the same property id and requests a rebind. `disable()` and `hideAnswers()` stay as public methods that call the setters with true. Existing callers therefore compile and behave the same. The guided checklist binding calls `disable()` and `hideAnswers()` on its review and function-check sections, and it sees no difference. I keep the numeric property ids 6 and 11 rather than switching to BR constants, since I am not sure BR fields with those names exist.

For the padding I considered two options. One is to compute a "normal" padding from resources. The other is to set the padding back to zero when not disabled. Both would guess at what the layout defines, and either could visibly shift the subtitle on cards that were never disabled. Instead I record the subtitle value's padding in the constructor, right after the view is taken from `objArr[4]`. At that point it is exactly what the layout inflated. I store it in four private final fields and restore it in an else branch beside the existing disabled branch.

I use left/top/right/bottom and the plain `setPadding` because the existing disabled branch uses that same absolute call. Mixing in relative padding would make the two branches disagree in right-to-left layouts.

Restoring in the else branch means every pass that hits 0x300 with the section enabled now writes the recorded padding. This includes the constructor's own `invalidateAll()` pass, because 0x200 is part of 0x300. On a card that was never disabled, that write sets the padding to the values it already has, so nothing visible changes. The one behavioural cost is this. If some other code adjusted the subtitle's padding after construction, re-enabling would overwrite that. I don't expect anything else touches it, but it should probably be checked.

The dirty-bit plumbing already supports the reverse direction, and I verified that against the masks. Bit 0x100 is contained in 0x33a, so clearing the disabled flag re-reads `isExpanded`. It is in 0x312, so the list visibility, the chevron drawable and the not-disabled marker 0x4000000 are recomputed. It is in 0x300, so the chevron visibility and the padding block run. Bit 0x8 is in 0x33a and 0x21a, so clearing summary-hidden re-reads expansion and recomputes the summary visibility. No new bits or masks are needed.

Take a collapsed section that was disabled, with a layout padding of, say, 0/0/0/0 on the subtitle value. Under the present lines it shows the list (expanded false, disabled true, so listShown is true). Its chevron is GONE with a null drawable, the subtitle value has end padding of text_margin, and header taps return early. There is no way back.

With the new lines, calling `setDisabled(false)` on that card gives the following on the next pass. Expanded is read as false and disabled is false, so the list visibility is 8. The chevron visibility is 0. The not-disabled marker is set, so the drawable is `ic_chevron_down`. The subtitle padding goes back to 0/0/0/0, and header taps reach `toggleAccordion()` again.

A second case involves summary hiding. A collapsed card after `hideAnswers()` has the summary at 8. After `setSummaryHidden(false)` it is 0 again. If the same card is expanded, the summary stays at 8 either way, because the expanded check forces `summaryHidden` to true.

A few comments become false and need mending. The field docs for `isDisabled` and `isSummaryHidden` say they are set "only by" the one-way methods. The onClick comment says header taps are ignored "once disabled", which implies permanence. The padding comment says nothing resets it. I rewrite all four to describe the reversible behaviour. I leave the chevron comment about a disabled section having no image alone, since it remains true.

Disabling twice, or enabling a card that was never disabled, is harmless. The flag simply gets the same value and one extra rebind happens. Calling `setDisabled(false)` before any section is bound also works. The pass reads `isExpanded` as null, which unboxes to false, so the list hides and the chevron shows the down arrow, exactly as a fresh card does today.

I deliberately don't route the new setters through `setVariable`. The class comment there says disabled and summary-hidden are set only through their own methods, and that remains true. Exposing them as layout variables would need BR ids I can't confirm.

A test should pin down several things. Disabling and then re-enabling a collapsed section leaves the question list GONE, the chevron VISIBLE with the down arrow, and the subtitle value's four paddings equal to the values captured after inflation. A header tap after re-enabling calls `toggleAccordion()` on the section. `setSummaryHidden(false)` after `hideAnswers()` makes the summary visible for a collapsed section but not for an expanded one. `disable()` and `hideAnswers()` alone still produce exactly today's results.

@@ -39,8 +39,9 @@
     public static final int NO_FLAG;
 
     /**
-     * Set only by disable() in this class. Once true it blocks header toggles, hides the chevron,
-     * shows the question list whatever the expansion, and adds end padding to the subtitle value.
+     * Set through setDisabled; disable() is a shortcut for setDisabled(true). While true it blocks
+     * header toggles, hides the chevron, shows the question list whatever the expansion, and adds
+     * end padding to the subtitle value. Clearing it undoes all of these.
      */
     public boolean isDisabled;
     /**
@@ -54,8 +55,8 @@
      */
     public boolean isEditable;
     /**
-     * Set only by hideAnswers(); it keeps the summary row hidden even while the section is
-     * collapsed.
+     * Set through setSummaryHidden; hideAnswers() is a shortcut for setSummaryHidden(true). While
+     * true it keeps the summary row hidden even while the section is collapsed.
      */
     public boolean isSummaryHidden;
     /**
@@ -79,6 +80,14 @@
     public final TextView titleText;
     public final TextView subtitleLabel;
     public final TextView subtitleValue;
+    /**
+     * Padding of the subtitle value as inflated from the layout. A disabled section replaces it
+     * with end-only padding, and re-enabling the section puts these values back.
+     */
+    private final int subtitlePaddingLeft;
+    private final int subtitlePaddingTop;
+    private final int subtitlePaddingRight;
+    private final int subtitlePaddingBottom;
     public final ImageView chevron;
     public final LinearLayout editActions;
     public final Button editButton;
@@ -145,8 +154,18 @@
     }
 
     public final void disable() {
-        // No method in this class clears the flag again, so disabling is one-way here.
-        this.isDisabled = true;
+        setDisabled(true);
+    }
+
+    /**
+     * Turns the disabled state on or off. Re-enabling lets header taps toggle the section again,
+     * brings the chevron back, hides the question list again if the section is collapsed, and
+     * restores the subtitle value's layout padding.
+     */
+    public final void setDisabled(boolean disabled) {
+        // Bit 0x100 is in the masks 0x33a, 0x312 and 0x300, so both directions recompute
+        // expansion, list, chevron and padding.
+        this.isDisabled = disabled;
         synchronized (this) {
             this.dirtyFlags |= 0x100;
         }
@@ -155,8 +174,15 @@
     }
 
     public final void hideAnswers() {
-        // Like disable, this only turns the flag on.
-        this.isSummaryHidden = true;
+        setSummaryHidden(true);
+    }
+
+    /**
+     * Hides or shows the summary row of a collapsed section. An expanded section hides the
+     * summary either way.
+     */
+    public final void setSummaryHidden(boolean hidden) {
+        this.isSummaryHidden = hidden;
         synchronized (this) {
             this.dirtyFlags |= 8;
         }
@@ -208,7 +234,7 @@
 
     @Override // app.listeners.ClickHandler
     public final void onClick(int i) {
-        // Header taps are ignored once disabled. Edit and done both call toggleEditMode, and their
+        // Header taps are ignored while disabled. Edit and done both call toggleEditMode, and their
         // visibilities are always opposite, so only one of them is shown at a time.
         if (i == 1) {
             ChecklistSection section = this.section;
@@ -674,9 +700,13 @@
         if ((flags & 0x300L) != 0L) {
             TextView subtitleView = this.subtitleValue;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleView, "view");
-            // Padding is added only when disabled; nothing here resets it.
+            // A disabled section gets end-only padding. Otherwise the layout padding recorded at
+            // construction is put back, so re-enabling undoes the disabled look.
             if (disabled) {
                 subtitleView.setPadding(0, 0, subtitleView.getResources().getDimensionPixelSize(R.dimen.text_margin), 0);
+            } else {
+                subtitleView.setPadding(this.subtitlePaddingLeft, this.subtitlePaddingTop,
+                        this.subtitlePaddingRight, this.subtitlePaddingBottom);
             }
             this.chevron.setVisibility(chevronVisibility);
         }
@@ -738,6 +768,11 @@
         this.subtitleLabel.setTag(null);
         this.subtitleValue = (TextView) objArr[4];
         this.subtitleValue.setTag(null);
+        // Recorded before any bind pass runs, so these are the padding values from the layout.
+        this.subtitlePaddingLeft = this.subtitleValue.getPaddingLeft();
+        this.subtitlePaddingTop = this.subtitleValue.getPaddingTop();
+        this.subtitlePaddingRight = this.subtitleValue.getPaddingRight();
+        this.subtitlePaddingBottom = this.subtitleValue.getPaddingBottom();
         this.chevron = (ImageView) objArr[5];
         this.chevron.setTag(null);
         LinearLayout editActionsLayout = (LinearLayout) objArr[7];
